An album entry holds its images in two places, the first image path and a separate list of further frame paths. Every screen that wants to show a cover or page through the frames has to stitch these together, skip blank entries and pick a cover. It also has to know that adding to the list returned for an entry with no frames silently does nothing. The entry should offer its frames as one ordered sequence, a count, safe access by position, and a cover to show. It should also let a single frame path be appended and kept.

The bean is a plain carrier for one profile album entry. Its image data is split across two members. `firstImagePath` is a single string whose getter turns null into "". `otherFramePaths` is a list whose getter hands back a fresh, unstored `ArrayList` while the field is null. The inline comment in `getOtherFramePaths` describes this. That comment already warns that adding to the returned list has no effect in the null case, and that only `setOtherFramePaths` keeps paths.

So the class has no notion of "the frames of this entry" as a whole. A caller that wants them in order has to take `getFirstImagePath()`, check it for emptiness, then walk `getOtherFramePaths()` and filter out null or empty entries. The list getter passes its contents through unfiltered, so a null element inside the list reaches the caller as null. Every screen that shows an album entry would repeat that stitching. The grid adapter loads `item.getFileUrl()` as the thumbnail. A paged viewer or a cover picker would probably need the same combination again.

The cover question belongs here too. An entry has a `fileUrl` and a `firstImagePath`. When the first image path is set, it is probably the still image that represents the entry, and the file URL may point at something that is not itself a picture. When it is empty, the file URL is the best thing there is. Deciding that in one place on the entry is better than deciding it in each view. I add a cover getter that returns the first image path when it is non-empty and otherwise `getFileUrl()`, so it never returns null. I leave the adapter alone: it keeps calling `getFileUrl()` and gets exactly what it gets today. Switching it over is a separate decision.

For the sequence I add a method that builds a new list on every call. The first image path comes first when it is non-empty, followed by each element of `getOtherFramePaths()` that is neither null nor empty. Building a new list each time keeps the bean stateless beyond its fields. Callers cannot corrupt the stored list through it. It also needs no bookkeeping when `setFirstImagePath` or `setOtherFramePaths` is called later. The lists here are short, a handful of frames, so rebuilding is cheap.

A frame count and a by-position accessor sit on top of that. The accessor returns "" for a negative index or one at or past the size. That matches the rest of the class, where string getters never return null. It also means a pager that asks for one past the end gets an empty path instead of an `IndexOutOfBoundsException`. I considered returning null for out-of-range positions. The file consistently avoids handing out null strings, though, and the image loader the adapter calls probably copes with "" the same way it copes with an empty `fileUrl` today.

The appending method addresses the trap the existing comment describes. Today, on an entry whose `otherFramePaths` is null, `getOtherFramePaths().add("x")` adds to a throwaway list, and a second `getOtherFramePaths()` still returns an empty list. The new method ignores null or empty paths, so the stored list never gains entries the sequence would drop anyway. Otherwise it builds a new `ArrayList` from the current list, or an empty one when the field is null, appends the path and stores the result. Copying rather than calling `add` on the stored list matters because `setOtherFramePaths` keeps whatever list it is given. That might be an unmodifiable list or one the caller still owns, and writing into it could either throw `UnsupportedOperationException` or change the caller's data behind its back. After the copy the entry owns its list. The cost is one small copy per append.

I rejected making `getOtherFramePaths` store the empty list it creates. That would change what the getter does today, since the field would stop being null after a read. It would still leave the caller-supplied-list problem, and it would not give anyone a combined sequence. The getter keeps its behaviour exactly. Only its comment changes, to name the appending method alongside the setter as a way to keep paths. That mends a comment that would otherwise be incomplete. The header comment also gains a sentence describing the sequence, the cover and the appending. A short doc comment on the `otherFramePaths` field says it may be null and may contain null or empty entries that the sequence skips.

Two concrete inputs show the difference. Take `firstImagePath` "a.jpg" and `otherFramePaths` ["b.jpg", "", null, "c.jpg"]. Today a caller gets "a.jpg" from one getter and a four-element list, including "" and null, from the other, and must merge and filter them itself. With the new lines the sequence is ["a.jpg", "b.jpg", "c.jpg"] and the count is 3. Position 0 gives "a.jpg", position 3 gives "", and the cover is "a.jpg". Now take `fileUrl` "p.jpg" with `firstImagePath` and `otherFramePaths` both null. Today the caller sees "" and an empty list. With the new lines the sequence is empty, the count is 0, position 0 gives "", and the cover falls back to "p.jpg".

For the append path, a fresh entry that calls the appending method with "x" and then `getOtherFramePaths()` gets ["x"], where today the same intent through the getter yields an empty list. Appending null or "" leaves the field null and the getter still returns a new empty list.

Duplicates pass through as they are. If the first image path also appears in the further frames, it shows up twice in the sequence. I have no rule in this class saying such a repeat is wrong, and silently dropping it would hide data. Whitespace-only paths are kept as well, since the check is on null and zero length only, the same test the string getters imply.

Nothing here adds a field, so whatever maps this bean from a server response, probably by reflection over its public fields, sees the same shape. Existing getters and setters keep their names and results. `MySpaceHeaderResponse` still returns `List<ZonePhotoBean>` and the adapter still reads `getFileUrl()` unchanged.

A test should pin down the following. The sequence order is first image, then further frames. Null and empty entries are skipped in both places. The count matches the sequence. Negative, end and past-end positions give "". The cover prefers a non-empty first image path and otherwise falls back to the file URL, and is "" when both are missing. Appending to an entry with a null list stores the path. Appending null or "" changes nothing. Appending to an entry whose list came from `Arrays.asList` succeeds and leaves that original list untouched.

@@ -2,6 +2,10 @@
  * Carries one profile album entry: a file URL, a first-image path, width and height, size, time, a
  * mongoId, type and album status values, and a list of further frame paths. String getters turn
  * null into "", and primitive getters return the field unchanged.
+ *
+ * The entry can also be read as one ordered frame sequence: the first image path, then the further
+ * frame paths, with null and empty paths left out. It gives a cover path for grids, and single
+ * frame paths can be appended and kept without replacing the whole list.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -27,6 +31,11 @@
      * given.
      */
     public int albumStatus;
+
+    /**
+     * Further frame paths after firstImagePath, in display order. May be null, and its entries may
+     * be null or empty; the frame sequence skips those.
+     */
     public List<String> otherFramePaths;
 
     public int getAlbumStatus() {
@@ -53,6 +62,15 @@
         this.firstImagePath = firstImagePath;
     }
 
+    /**
+     * Path to show for this entry as its cover: the first image path when it is not empty,
+     * otherwise the file URL. Never null.
+     */
+    public String getCoverPath() {
+        String first = getFirstImagePath();
+        return first.length() > 0 ? first : getFileUrl();
+    }
+
     public int getHeight() {
         return height;
     }
@@ -71,12 +89,57 @@
 
     public List<String> getOtherFramePaths() {
         // While otherFramePaths is null, each call returns a new empty list that is not stored, so
-        // adding paths to the result has no effect; setOtherFramePaths keeps them.
+        // adding paths to the result has no effect; setOtherFramePaths and addOtherFramePath keep
+        // them.
         return null == otherFramePaths ? new ArrayList<String>() : otherFramePaths;
     }
 
     public void setOtherFramePaths(List<String> otherFramePaths) {
         this.otherFramePaths = otherFramePaths;
+    }
+
+    /**
+     * Appends one further frame path and keeps it. Null or empty paths are ignored. The stored list
+     * is replaced by a copy first, so a list passed to setOtherFramePaths is never written to.
+     */
+    public void addOtherFramePath(String path) {
+        if (null == path || path.length() == 0) {
+            return;
+        }
+        List<String> paths = null == otherFramePaths
+                ? new ArrayList<String>() : new ArrayList<String>(otherFramePaths);
+        paths.add(path);
+        otherFramePaths = paths;
+    }
+
+    /**
+     * All frame paths in display order: the first image path, then the further frame paths. Null
+     * and empty paths are left out. Each call returns a new list.
+     */
+    public List<String> getAllFramePaths() {
+        List<String> frames = new ArrayList<String>();
+        String first = getFirstImagePath();
+        if (first.length() > 0) {
+            frames.add(first);
+        }
+        for (String path : getOtherFramePaths()) {
+            if (null != path && path.length() > 0) {
+                frames.add(path);
+            }
+        }
+        return frames;
+    }
+
+    public int getFrameCount() {
+        return getAllFramePaths().size();
+    }
+
+    /**
+     * Frame path at the given position of getAllFramePaths, or "" when the position is out of range.
+     */
+    public String getFramePath(int index) {
+        List<String> frames = getAllFramePaths();
+        return index < 0 || index >= frames.size() ? "" : frames.get(index);
     }
 
     public long getSize() {
